Banner requests always go out as a bare default request, so the app has no way to tell the ad network what the current screen is about, such as a music genre. Callers should be able to give keywords that shape the banner's next request, for better-matched ads.

Today load() builds a request with new AdRequest.Builder().build() and passes it straight to adView.loadAd. The builder is created and thrown away on the same line, so nothing about the request can be adjusted. The class header also says plainly that load() sends a default AdRequest. For a music app, targeting hints like the genre being browsed are the obvious thing to send, and the SDK's builder already supports them through addKeyword.

I keep the change inside this class and the request it builds. It does not touch the constructor or the listener wiring. A constructor parameter would break the shape that AdLoader uses when it calls new AdMobBanner(context, adId). So I add a setter taking varargs strings and store a defensive copy in a String array. I prefer a plain array to a collection because it needs no new imports. I declare the field beside the setter, just above load(), so the whole feature sits in one spot. load() then creates the builder, adds each keyword and builds the request. Keywords take effect from the next load() call on. An ad that is already showing is not changed.

Edge cases: passing null, or no arguments at all, clears the keywords and returns to today's default request. Null or empty entries inside the array are skipped, so a caller passing an unset genre string does not send a blank keyword. Because the array is cloned, the caller can mutate its own array afterwards without changing later requests. The header comment describing load() must be corrected, since it would otherwise say the request is always default.

For example, setKeywords("rock", null, "") followed by load() now produces a request carrying the single keyword "rock", where today there is no way to send anything and every request is default. Calling load() without ever setting keywords still sends a request with no keywords, so current callers such as AdLoader behave exactly as before. A test should check that null and empty entries are dropped and that setKeywords(null) resets to an empty set.

@@ -2,8 +2,8 @@
  * Banner backed by a Google Mobile Ads AdView of smart-banner size, built in the constructor with
  * the given unit id. The AdView's callbacks are forwarded to the listener set through setListener:
  * success, failure with the integer error code, and both opening and clicking as a click.
- * Impressions, closing and leaving the app are not forwarded. load() sends a default AdRequest,
- * and attachTo() puts the banner in a container.
+ * Impressions, closing and leaving the app are not forwarded. load() sends an AdRequest carrying
+ * any keywords given through setKeywords, and attachTo() puts the banner in a container.
  */
 package com.free.music.download.mp3.song.ads.banner;
 
@@ -72,9 +72,22 @@
 
     }
 
+    private String[] keywords = new String[0];
+
+    public void setKeywords(String... keywords) {
+        // Keywords apply to the next load() call; null clears them.
+        this.keywords = keywords != null ? keywords.clone() : new String[0];
+    }
+
     @Override
     public void load() {
-        adView.loadAd(new AdRequest.Builder().build());
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String keyword : keywords) {
+            if (keyword != null && !keyword.isEmpty()) {
+                builder.addKeyword(keyword);
+            }
+        }
+        adView.loadAd(builder.build());
     }
 
     @Override
